When a new-dish request is answered with a 401 during the grace period after a token refresh, and its token is no longer the current one, we leave the current token alone but still hand the caller an error. The user sees a failed list although a valid login exists. Let callers opt in to having such a request sent once more, and return the result of that second request. It must never be repeated more than once. Phase 1 and 2 log entries from the repeated request should be recognisable as such. Callers that do not opt in must see no difference.

The function already knows when a 401 is out of date. It takes the token from the `Authorization` header of the failed request and compares it with `TokenManager.getToken()`. When the two differ, it writes an "Exception" entry saying the 401 was ignored and does not call `TokenManager.invalidateToken()`. That protects the session, but it does nothing for the caller. After the branch, control falls through to the common error path, where a phase 1 entry is written and `resp` is returned.

The outcome is awkward because the failure says nothing about the present session. Suppose a request goes out with "t1", the token is refreshed to "t2", and the 401 for "t1" arrives afterwards. Today "t1" and "t2" differ, so the 401 is logged as ignored, and the caller still receives the converted error. The same request sent now would probably succeed, and this branch is the one place that has the evidence for that.

I want this to be opt-in, so `listNewDishesWithErrors` gets a fourth parameter, `retryStaleToken`, which defaults to false. Existing calls with three arguments keep compiling and take the same path as before. Switching it on for everybody would send additional requests on behalf of callers that never asked for them, and some of those callers may already have their own way of reloading the list.

The repeat needs the whole procedure again: the connectivity check, the call, the error conversion and the logging. I therefore move the body into a private `requestNewDishes` and let the 401 branch return the result of calling it again. A loop around the `try` would also work, but it would re-indent nearly the entire function for something that happens at most once. Calling `api.listNewDishes(params)` directly from the `catch` is worse, because an exception thrown there is no longer covered by that `try`, so a second failure would escape to the caller.

The bound on the number of requests comes from the arguments of the inner call. It passes `retryStaleToken = false`, so the second request cannot start a third, even if the token is refreshed again in the meantime. With the option on and the "t1"/"t2" example, the first 401 leads to one new request. If that succeeds, the caller gets its model. If it fails, the caller gets the error of the second request, converted in the usual way.

Not every mismatch justifies a repeat. If the failed request had no `Authorization` header, `requestToken` is null, and sending the request again would probably omit the header again. If there is no current token, or it is empty, there is nothing better to send. So `willReplay` requires the option, a non-null `requestToken` and a non-empty `currentToken`. For example, a null `requestToken` against "t2" is still logged as ignored and still returns the error. When both sides are "t2", the `else` branch invalidates the token as it does now. I read the current token once into a local, so that the comparison and the decision use the same value.

The repeat only helps if the second request carries the current token. `listNewDishes` receives nothing but `params`, so the header is probably added by the HTTP client from `TokenManager` when the request is sent. That still has to be checked. If it turned out to be wrong, the cost would be one wasted request, and the caller would still receive an error model.

Logging needs some care. The present message ends with 已忽略, which would be false for a 401 that leads to a new request, so that case gets its own text. Because the branch returns early, the first 401 then has only this "Exception" entry and no phase 1 entry. Entries of phases 1 and 2 written by the second request get an additional `replay` key. For ordinary requests `replayMark` is an empty map, so the contents of their entries are unchanged. That matters if something downstream reads those keys.

Cancellation needs no additional handling. If the coroutine is cancelled during the second request, the inner call rethrows the `CancellationException`. It then leaves the outer `catch` block directly, because a `try` does not catch what its own `catch` throws. The opening comment should mention the repeat and the missing phase 1 entry, since it otherwise promises such an entry for any caught error.

A test should use a fake `DishApi` that answers first with a 401 for "t1" and then with a model, while `TokenManager` holds "t2" and reports a recent refresh. With the option on, it should expect two calls and the second model. With the default, it should expect one call and the error. Three further cases are worth fixing: two stale 401s in a row stop after two calls, a missing header causes no repeat, and a matching token is invalidated without a repeat.

@@ -3,7 +3,9 @@
  * offline, HTTP errors and any other throwable all come back as a BaseModel<NewDishModel> built by
  * ApiException. Logging follows three phases: 0 before an offline throw, 1 for any caught error,
  * and 2 when a successful body carries a non-zero code. A 401 is screened against TokenManager so
- * that a response to an older token does not invalidate the current one.
+ * that a response to an older token does not invalidate the current one. On request, a call that
+ * failed with such an outdated 401 is sent once more; that 401 then gets no phase 1 entry, and the
+ * phase 1 and 2 entries of the repeated call carry a "replay" key.
  */
 package com.fensaren.data.dish.repository
 
@@ -19,11 +21,30 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches the new-dish list; every failure except cancellation is returned as a model.
+ *
+ * @param retryStaleToken if true, a request that is answered with a 401 within the grace period
+ * after a token refresh, and that was sent with a token other than the current one, is repeated
+ * once. The result of the repeated request is returned, whether it succeeds or fails.
+ */
 suspend fun listNewDishesWithErrors(
     api: DishApi,
     stackTrace: String,
-    params: Map<String, @JvmSuppressWildcards Any>
+    params: Map<String, @JvmSuppressWildcards Any>,
+    retryStaleToken: Boolean = false
+): BaseModel<NewDishModel> =
+    requestNewDishes(api, stackTrace, params, retryStaleToken, isReplay = false)
+
+private suspend fun requestNewDishes(
+    api: DishApi,
+    stackTrace: String,
+    params: Map<String, @JvmSuppressWildcards Any>,
+    retryStaleToken: Boolean,
+    isReplay: Boolean
 ): BaseModel<NewDishModel> {
+    // Added to the phase 1 and 2 entries; empty for an ordinary request, so those keep their keys.
+    val replayMark: Map<String, Any> = if (isReplay) mapOf("replay" to true) else emptyMap()
     val model = try {
         // 在发起网络请求前，检查网络是否可用
         if (!NetworkUtils.isConnected()) {
@@ -62,16 +83,36 @@
                     val requestToken = e.response()?.raw()?.request
                         ?.header("Authorization")
                         ?.removePrefix("Bearer ")
+                    val currentToken = TokenManager.getToken()
                     // Only a match with the token still held triggers invalidation. Sent "t2" with
-                    // current "t2" invalidates; sent "t1" with current "t2" is ignored.
-                    if (requestToken != TokenManager.getToken()) {
+                    // current "t2" invalidates; sent "t1" with current "t2" keeps "t2".
+                    if (requestToken != currentToken) {
+                        // Repeating only makes sense if the request carried a token and there is
+                        // a different one to send now.
+                        val willReplay = retryStaleToken &&
+                            requestToken != null &&
+                            !currentToken.isNullOrEmpty()
                         NetLogger.writeLog(
                             "Exception",
                             mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
+                                "msg" to if (willReplay) {
+                                    "宽限期内收到旧请求的401，重新请求一次"
+                                } else {
+                                    "宽限期内收到旧请求的401，已忽略"
+                                },
                                 "stackTrack" to stackTrace
                             )
                         )
+                        if (willReplay) {
+                            // retryStaleToken = false limits this to a single repetition.
+                            return requestNewDishes(
+                                api,
+                                stackTrace,
+                                params,
+                                retryStaleToken = false,
+                                isReplay = true
+                            )
+                        }
                     } else {
                         TokenManager.invalidateToken()
                     }
@@ -125,7 +166,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to ((xid) ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + replayMark,
             ignore = true
         )
         return resp
@@ -144,7 +185,7 @@
                 "data" to model.data,
                 "xid" to ((model.xid) ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace
-            ),
+            ) + replayMark,
             ignore = true
         )
     }
